TestVertex, the Euclidean point used by these shortest-path tests, does not keep the Euclidean contract it claims. comparator(n) returns null, so anything that sorts or splits points by axis would fail with a NullPointerException. getCoordinateComponent answers y for every axis other than 0, including negative or nonexistent ones. getDistance quietly drops any axes of the other point beyond the first two. The fixture should answer only for its two real axes, reject the others, and order points along either axis. New tests should pin this behaviour down so the fixture cannot drift again.

TestVertex implements both Euclidean and Vertex<TestEdge>. The three existing tests use only the Vertex side directly, plus getDistance, which the A* search probably calls as its straight-line heuristic toward the goal. The rest of the Euclidean side is barely implemented. comparator(int n) returns null. getCoordinateComponent has an if/else that returns x for dimension 0 and y for everything else. getDistance reads axes 0 and 1 of whatever Euclidean it is handed, and its own comment says it treats that point as two-dimensional.

Each of these is a wrong answer, not just a missing feature. dimension() says the point has exactly two axes, yet getCoordinateComponent(2) returns y, and so do getCoordinateComponent(-1) and getCoordinateComponent(7). A caller that walks axes by mistake, or one that has been told the wrong dimension, gets plausible numbers back instead of an error. comparator(n) returning null is worse. Code that orders Euclidean points along an axis, such as a spatial index in the same package, would probably take that comparator and pass it to a sort or use it to pick a median. It would get a NullPointerException far from where the null came from. As a test fixture, TestVertex should be the most faithful implementation of the interface, because a sloppy fixture hides bugs in the code under test.

For getCoordinateComponent I keep the two real branches and add an explicit dimension == 1 check. Any other value throws an IllegalArgumentException that names the axis. I considered clamping or using the modulo of the axis, but both invent an answer where there is none, which is exactly the present fault. For a vertex built as new TestVertex(3, 4), axis 0 still returns 3 and axis 1 still returns 4. Axis 2 currently returns 4 and will now throw. Axis -1 currently returns 4 and will also throw.

For comparator(n) I return a real Comparator<Euclidean> that compares two points with Double.compare on getCoordinateComponent(n). Double.compare is better than subtracting and casting, which would truncate small differences to zero. It also handles NaN consistently. The comparator reads coordinates through the interface, not through TestVertex's fields, so it works for any Euclidean it is given. Before building it, I check that n lies in the range 0 up to but not including dimension(). The caller then learns at once that it asked for an axis that does not exist, instead of on the first compare call. The parameter becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

getDistance gets a matching check: if other.dimension() differs from this point's dimension(), it throws an IllegalArgumentException that names both dimensions. The existing comment admits the method reads only axes 0 and 1. Measuring a 2-D point against a 3-D one by ignoring the third axis gives a number that looks like a distance but is not one. I rewrite that comment so it explains the check instead of describing a silent assumption.

This must not disturb the three search tests. In each of them, getDistance is probably called only with another TestVertex as the goal. Both points then have dimension 2, the check passes, and the arithmetic below it is unchanged. In testHeuristic, c at (3, 4) against b at (1, 0) still gives xdiff 2 and ydiff 4, so the distance is sqrt(20), about 4.47. c is still queued at about 10.47 and the trace in that test's comment still holds. getDistance asks only for axes 0 and 1, which are still answered. The tests use no comparator, so none of the existing assertions changes.

Edge cases: a negative n to comparator is caught by the lower bound, and n equal to dimension() is caught by the upper bound. getCoordinateComponent rejects both through its fall-through. Two points with the same coordinate on the chosen axis compare as 0, which the new comparator test checks explicitly, because a spatial index probably relies on ties being reported as equal. Points with the same coordinates are still distinct objects as map keys, as testDijkstra relies on. I leave equals alone.

The new tests pin down exactly the repaired contract. One test checks that new TestVertex(3, 4) reports 3 on axis 0 and 4 on axis 1. A second, marked with expected = IllegalArgumentException.class, asks for axis 2 and must throw. Today it would quietly receive 4. The third takes left at (0, 5) and right at (2, 1). Ordered on axis 0, left comes before right and right comes after left. Ordered on axis 1 the order reverses, since 5 is greater than 1. Comparing left with (0, 9) on axis 0 gives 0. Today that test would fail at the first compare with a NullPointerException, because comparator(0) returns null.

The file's header comment lists what the tests cover: a single edge, a cheaper detour, and a detour under a nonzero heuristic. With coordinate and comparator cases added, that description would be incomplete. I extend it with one sentence saying the fixture is also checked against the Euclidean contract.

The change needs no new imports. Comparator is already imported for the existing signature, and the assertions use assertTrue as the rest of the file does. No names that other code could depend on change: TestEdge, TestVertex, their constructors and setEdgesStartingHere all stay the same. The only differences a caller can observe are that out-of-range axes and mismatched dimensions now throw, and that comparator returns a working object instead of null.

@@ -2,7 +2,9 @@
  * Unit tests that build small directed graphs by hand and check the path aStar returns. They cover
  * a single edge, a detour that beats a more expensive direct edge, and a detour chosen while a
  * nonzero straight-line heuristic is in play. TestVertex supplies two-dimensional coordinates for
- * the heuristic, and each TestEdge leads only from its start to its end.
+ * the heuristic, and each TestEdge leads only from its start to its end. Further cases check that
+ * TestVertex keeps the Euclidean contract: it answers only for its two axes and orders points
+ * along either of them.
  */
 package edu.brown.cs032.structures.graph;
 
@@ -87,7 +89,12 @@
 
         @Override
         public double getDistance(Euclidean other) {
-            // Reads only axes 0 and 1 of other, treating it as a two-dimensional point.
+            // Only axes 0 and 1 are read, so a point with any other number of axes cannot be
+            // measured here without silently losing coordinates.
+            if (other.dimension() != dimension()) {
+                throw new IllegalArgumentException("Cannot measure from a " + dimension()
+                        + "-dimensional point to a " + other.dimension() + "-dimensional point");
+            }
             double xdiff = (x - other.getCoordinateComponent(0));
             double ydiff = (y - other.getCoordinateComponent(1));
             return Math.sqrt(xdiff * xdiff + ydiff * ydiff);
@@ -95,17 +102,29 @@
 
         @Override
         public double getCoordinateComponent(int dimension) {
-            // Any dimension other than 0 returns y.
+            // Only axes 0 and 1 exist; asking for any other axis is an error rather than a
+            // silent answer of y.
             if (dimension == 0) {
                 return this.x;
-            } else {
+            } else if (dimension == 1) {
                 return this.y;
             }
-        }
-
-        @Override
-        public Comparator<Euclidean> comparator(int n) {
-            return null;
+            throw new IllegalArgumentException("TestVertex has no axis " + dimension);
+        }
+
+        @Override
+        public Comparator<Euclidean> comparator(final int n) {
+            if (n < 0 || n >= dimension()) {
+                throw new IllegalArgumentException("TestVertex has no axis " + n);
+            }
+            // Orders any two points by their coordinate on axis n.
+            return new Comparator<Euclidean>() {
+                @Override
+                public int compare(Euclidean first, Euclidean second) {
+                    return Double.compare(first.getCoordinateComponent(n),
+                            second.getCoordinateComponent(n));
+                }
+            };
         }
 
         @Override
@@ -185,4 +204,32 @@
         assertTrue(path.get(1).start.equals(c));
         assertTrue(path.get(1).end.equals(b));
     }
+
+    @Test
+    public void testCoordinateComponents() {
+        TestVertex v = new TestVertex(3, 4);
+        assertTrue(v.getCoordinateComponent(0) == 3);
+        assertTrue(v.getCoordinateComponent(1) == 4);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testCoordinateComponentOutOfRange() {
+        // A two-dimensional point has no axis 2; it must not answer with y.
+        new TestVertex(3, 4).getCoordinateComponent(2);
+    }
+
+    @Test
+    public void testComparator() {
+        TestVertex left = new TestVertex(0, 5);
+        TestVertex right = new TestVertex(2, 1);
+        Comparator<Euclidean> byX = left.comparator(0);
+        Comparator<Euclidean> byY = left.comparator(1);
+
+        // left comes first along x, but last along y.
+        assertTrue(byX.compare(left, right) < 0);
+        assertTrue(byX.compare(right, left) > 0);
+        assertTrue(byY.compare(left, right) > 0);
+        // Points sharing an x coordinate tie on axis 0 whatever their y.
+        assertTrue(byX.compare(left, new TestVertex(0, 9)) == 0);
+    }
 }
